Every recharge started from the pay flow sends the same bundled icon to the payment screen. The asset name "sample_yuanbao.png" is fixed in the pay code, so a game that wants its own currency picture has to overwrite that exact asset file. Games should be able to name the icon asset in the channel configuration instead. A game that configures nothing must behave exactly as today. If the named asset cannot be opened, payment should still go ahead with the usual icon rather than fail.

Today `pay` opens "sample_yuanbao.png" from the top context's assets, decodes it into a Bitmap and re-encodes it as PNG. The resulting bytes go to `YSDKApi.recharge` as `appResData`, both from the dialog's "继续购买当前商品" button and from the branch where there is no positive balance. The file name is a literal inside the try block. The only way to change the icon is to ship an asset under that name.

The plugin already reads per-game settings from the channel configuration. `initApplication` reads "mainactivity" through `Configurationer.getChannelConf().getValue(...)`, and `getLoginExt` and `getPayExt` read "channel_sdk_version" the same way. A new key, "ysdk_pay_icon", fits that pattern. I read it once in `initApplication` and keep it in a private static field that defaults to the current name. `pay` then never touches the configuration, and a plugin whose `initApplication` never ran still uses the old asset.

The new read goes in its own try block after the "mainactivity" one. Inside the existing block, a missing main activity would throw before the icon line ran, and the two settings have nothing to do with each other. A missing key should not print a stack trace on every start, so the catch for `JSONException` only logs at debug level that the default is in use. I also check the value for null and blank after trimming, because I am not sure `getValue` throws for every missing or empty entry. Whatever `getValue` returns, I hold it as an `Object` and call `toString`, the same way the existing calls do.

Opening the stream moves into a small static helper, `openPayIcon(Context)`. The other choice is to open the configured name inline in `pay`, but a typo in the config would then turn into the same missing-stream failure that a missing default produces today. The helper first tries the configured name when it differs from the default. On `IOException` it logs an error naming both assets and falls back to "sample_yuanbao.png". If the default cannot be opened either, it prints the stack trace and returns null, which is what the current code leaves in `is`. The decode, close and compress lines after it stay as they are, so a missing default fails exactly as before. I keep the default in a constant so the field initialiser, the fallback and the log text all share one value.

For example, with no "ysdk_pay_icon" entry, `payIconAsset` stays "sample_yuanbao.png". The helper skips the first branch, opens the default, and `recharge` gets the same bytes as now. With "ysdk_pay_icon": "coin_gold.png" present in the assets, `initApplication` stores "coin_gold.png" and every later `pay` sends that picture. With "ysdk_pay_icon": "coin_gold.png" but no such asset, `open` throws and the error is logged. The default is then opened, and the user still reaches the recharge screen with the usual icon.

One case stays open. If the configured asset exists but is not an image, `BitmapFactory.decodeStream` returns null, just as it would for a broken default today, and `compress` still fails. I am only making the asset name configurable, not hardening the decode path, so I leave that alone. The comment above the stream in `pay` names the literal asset, so I reword it to say the default applies unless the config names another.

Nothing public changes. `returnUrl`, `mainContext`, `isInit` and `sendPayResultBroadcast` keep their signatures and behaviour, and the new field and helper are private. The test base resets `isRegist` by reflection. A test of this feature would need to put `payIconAsset` back to the default the same way, since it is static and lives for the whole process.

A test should pin down three things. First, with no key, `recharge` receives the PNG bytes of "sample_yuanbao.png". Second, with the key naming an existing asset, it receives that asset's bytes. Third, with the key naming a missing asset, payment still proceeds with the default bytes instead of throwing. A blank value like "  " should also be covered; it has to leave the default in place.

@@ -85,6 +85,13 @@
      */
     static public String returnUrl;
 
+    /**
+     * Asset passed to recharge as the icon. The channel config key "ysdk_pay_icon" can name
+     * another asset; without it the default is used.
+     */
+    private static final String DEFAULT_PAY_ICON = "sample_yuanbao.png";
+    private static String payIconAsset = DEFAULT_PAY_ICON;
+
     public static boolean isSameContext;
 
     private AlertDialog dialog;
@@ -99,6 +106,15 @@
             Log.d("initApplication", "setMainActivity"+Configurationer.getChannelConf().getValue("mainactivity").toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        try { //设置充值图标
+            Object payIcon = Configurationer.getChannelConf().getValue("ysdk_pay_icon");
+            if (payIcon != null && payIcon.toString().trim().length() > 0) {
+                payIconAsset = payIcon.toString().trim();
+            }
+            Log.d("initApplication", "payIconAsset" + payIconAsset);
+        } catch (JSONException e) {
+            Log.d("initApplication", "ysdk_pay_icon not set, using " + DEFAULT_PAY_ICON);
         }
 
     }
@@ -228,14 +244,9 @@
         final String saveValue = callBacks.get("saveValue").toString();//当前商品价格
         Log.d("YsdkPluginbalance",balance);
         Log.d("YsdkPluginsaveValue",saveValue);
-        InputStream is = null;
-        // The sample_yuanbao.png asset is decoded and re-encoded as PNG bytes, which recharge
-        // receives as appResData.
-        try {
-            is = ChannelSdkManager.getInstance().getTopContext().getAssets().open("sample_yuanbao.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The recharge icon asset (sample_yuanbao.png unless the channel config names another) is
+        // decoded and re-encoded as PNG bytes, which recharge receives as appResData.
+        InputStream is = openPayIcon(ChannelSdkManager.getInstance().getTopContext());
         Bitmap bmp = BitmapFactory.decodeStream(is);
         try {
             is.close();
@@ -448,6 +459,26 @@
     }
 
     /**
+     * Opens the configured recharge icon asset. If it cannot be opened, the default asset is
+     * tried instead; if that fails too, null is returned.
+     */
+    private static InputStream openPayIcon(Context context) {
+        if (!DEFAULT_PAY_ICON.equals(payIconAsset)) {
+            try {
+                return context.getAssets().open(payIconAsset);
+            } catch (IOException e) {
+                Log.e("YsdkPluginpayIcon", "cannot open " + payIconAsset + ", using " + DEFAULT_PAY_ICON);
+            }
+        }
+        try {
+            return context.getAssets().open(DEFAULT_PAY_ICON);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * YsdkPayListener calls this with CHARGE on success, and the receiver calls it with RECHARGE.
      * For CHARGE it sends the request to PayIntentService, records the order in PayDataManager and
      * starts the service with type, order, result and returnUrl extras. For RECHARGE only the type
